When a greeting gets new audio through saveGreetingAttachment, the new file is written and the row is updated to point at it. The file the greeting used before is never touched, so every re-recorded or re-downloaded greeting leaves its old audio file on the device for good. Only deleting a greeting ever cleans up files. Replacing a greeting's audio should also remove the old file, but only once nothing needs it any more. If another undeleted greeting still refers to the file, or the new audio was written to the same path, the file must stay.

Today saveGreetingAttachment asks the naming strategy for an AttachmentFile and writes the stream there through attachmentController.saveAttachment. It then builds a copy of the passed greeting whose audioAttachment holds the new file and duration, and stores that copy with greetingRepository.update. Whatever audioAttachment the stored row held before is simply overwritten. Nothing in the method looks at the old value, so the old file is no longer reachable from that row and stays on disk. The only path that removes files is deleteSingleGreeting with shouldRemoveAttachment set, which goes through deleteAttachmentIfHasNoMoreUsage. deleteAllWithSameAttachment explicitly says it does not remove the file.

Take a greeting G whose stored attachment is a file a.amr with duration 10. The naming strategy now returns b.amr for a new GreetingAttachment with duration 12. Under the present lines, b.amr is written, G is updated to point at b.amr, and a.amr remains on disk with no row pointing at it. No later call in this class will find it, because every lookup starts from the rows. Under the new lines the same call ends by counting the undeleted greetings that still point at a.amr. With none left, a.amr is deleted through the attachment controller.

The previous attachment has to be captured before the update, because afterwards the row only knows the new file. I read it from the repository, not from the rawGreeting argument. The row is what gets overwritten, and a caller could pass an older copy whose audioAttachment no longer matches what is stored. A small private helper, getStoredAudioAttachment, does the same flattening of the nested Optional that getAttachmentFilePath already does inline. I let getAttachmentFilePath use the helper too, so the logic exists once. getAttachmentFilePath keeps throwing the same IllegalStateException with the same message when the greeting or its attachment is missing.

The timing follows the contract the javadoc already states. The file is written first. If saveAttachment throws FileException, the repository is not updated and the greeting keeps its old attachment. The cleanup runs only after greetingRepository.update, so on a failed write the old file is never deleted and the greeting is not left pointing at a removed file. I extend that javadoc to describe the cleanup, so the comment stays true.

The most dangerous case is the naming strategy handing back the same location as before. That is quite likely if it derives names from the greeting rather than from the content. In that case saveAttachment has just written the new audio over the old path, and deleting the "previous" file would destroy the audio the row now points at. The new private method deleteReplacedAttachmentIfUnused therefore returns early when the previous file's attachmentFilePath equals the new one. It also returns early when there was no previous attachment at all, for example on a greeting's first download.

For counting the remaining users I looked at reusing deleteAttachmentIfHasNoMoreUsage. It already counts rows in GreetingQuery.allUndeleted after the greeting's own row has changed, which is the right moment. However, it takes an Optional<RawGreeting> and compares whole AudioAttachment values, duration included. For a delete that is acceptable. For cleaning up after a replacement, I would rather be conservative. If some other greeting refers to the same file with a different duration, a value comparison would miss it and the file would be deleted under that greeting. So the new counting helper, countUndeletedUsagesOfFile, compares attachmentFilePath only. Keeping a stray file in a rare inconsistent case is cheap. Deleting audio another greeting plays is not. I leave deleteAttachmentIfHasNoMoreUsage itself untouched, because changing how single deletes decide would be a separate behaviour change.

Using allUndeleted keeps the new path consistent with the single delete. Rows marked deleted do not keep a file alive here either. Such rows are removed by the bulk delete too, though it leaves the attachment file in place.

Because the count runs after the update, the greeting being changed no longer holds the old file and is not counted. Suppose another undeleted greeting H also points at a.amr. Replacing G's audio counts 1 and a.amr stays. If H is later deleted with shouldRemoveAttachment, its delete counts 0 and removes a.amr, exactly as today.

I compare paths rather than AttachmentFile objects with equals. attachmentFilePath is already used in this class to check existence on disk, so it is the identity of a file that the code already relies on. Comparing it directly does not depend on how AttachmentFile implements equality. I call equals on the returned value without declaring its type, so nothing assumes more about it than the existing new File(...) call does.

The deletion goes through attachmentController.deleteAttachment, the same call deleteAttachmentIfHasNoMoreUsage makes. It is used there without a try block, so it probably throws nothing checked, and saveGreetingAttachment's signature stays as it is. I add one Timber.i line naming the replaced path, since removing a file as a side effect of a save is worth a trace. The class already logs the comparable case of a missing attachment in removeMissingGreetingAttachments.

What callers see otherwise stays the same. The returned RawGreeting is still exactly the stored copy. update is still called once with it, and the method still throws FileException before updating the repository. The new part is one extra query by greeting id before the write, one allUndeleted query after the update when there was a different previous file, and possibly one deleteAttachment call. Dependency injection is unaffected. The injected fields and the package-private constructor are unchanged, so the generated factory and members injector keep working.

The class comment at the top claims the file handling is about deletes sharing attachments. I add a sentence that a replaced file is removed once no undeleted greeting refers to it, so the summary stays accurate.

A unit test with mocked repository, attachment controller and naming strategy should pin down several cases. First, a stored a.amr replaced by b.amr with no other users leads to deleteAttachment with the a.amr file, after update. Second, the same setup with another undeleted row on a.amr, even with a different duration, leads to no deletion. Third, a naming strategy returning the stored path again never deletes. Fourth, a greeting with no stored attachment never deletes. Fifth, when saveAttachment throws FileException, neither update nor deleteAttachment is called.

An ordering check on the mocks, update before deleteAttachment, guards the property that matters most: a row must never point at a file that was already removed.

@@ -4,8 +4,9 @@
  * the repository and then filter the returned list in memory with annimon streams, matching
  * greetings either by account and uid or by equal AudioAttachment values. Several greetings can
  * point at one attachment, so single deletes check for remaining users before removing the file,
- * while bulk deletes remove every row sharing the attachment. Observable variants hand back the
- * repository's streams unchanged.
+ * while bulk deletes remove every row sharing the attachment. Replacing a greeting's audio removes
+ * the previous file once no undeleted greeting refers to its path any more. Observable variants
+ * hand back the repository's streams unchanged.
  */
 package de.meldalio.tpd.fmc.greeting.dataaccess;
 
@@ -52,11 +53,18 @@
     /**
      * The file is written before the row is touched; if saveAttachment throws FileException the
      * repository is not updated and the greeting keeps its old attachment. The returned copy is
-     * exactly what gets stored.
+     * exactly what gets stored. Once the row is updated, the file the stored greeting pointed at
+     * before is deleted when its path differs from the new file and no other undeleted greeting
+     * still refers to that path, so replacing a greeting's audio does not leave the old file
+     * behind.
      */
     @Override
     public RawGreeting saveGreetingAttachment(RawGreeting rawGreeting,
                                               GreetingAttachment greetingAttachment) throws FileException {
+        // Read from the repository rather than from the argument, because the stored row is what
+        // the update below overwrites.
+        Optional<AudioAttachment> previousAttachment = getStoredAudioAttachment(rawGreeting.id());
+
         AttachmentFile attachmentFile = greetingAttachmentNamingStrategy.getAttachmentFile(greetingAttachment);
         attachmentController.saveAttachment(greetingAttachment.inputStream(), attachmentFile);
 
@@ -68,6 +76,8 @@
                 .build();
 
         greetingRepository.update(ret);
+
+        deleteReplacedAttachmentIfUnused(previousAttachment, attachmentFile);
 
         return ret;
     }
@@ -118,6 +128,39 @@
     }
 
     /**
+     * Removes the file a greeting pointed at before its attachment was replaced. Nothing happens
+     * when there was no previous attachment or when it names the same path as the new file, since
+     * saveAttachment has just written the new audio there. Usage is counted by file path among
+     * undeleted greetings, so a greeting holding the same file with another duration still keeps
+     * it.
+     */
+    private void deleteReplacedAttachmentIfUnused(Optional<AudioAttachment> previousAttachment,
+                                                  AttachmentFile newAttachmentFile) {
+        if (!previousAttachment.isPresent()) {
+            return;
+        }
+
+        AttachmentFile previousAttachmentFile = previousAttachment.get().attachmentFile();
+        if (previousAttachmentFile.attachmentFilePath().equals(newAttachmentFile.attachmentFilePath())) {
+            return;
+        }
+
+        boolean previousFileIsNotUsedAnyMore = countUndeletedUsagesOfFile(previousAttachmentFile) == 0L;
+        if (previousFileIsNotUsedAnyMore) {
+            Timber.i("Deleting replaced greeting attachment %s", previousAttachmentFile.attachmentFilePath());
+            attachmentController.deleteAttachment(previousAttachmentFile);
+        }
+    }
+
+    private long countUndeletedUsagesOfFile(AttachmentFile attachmentFile) {
+        return Stream.of(greetingRepository.query(GreetingQuery.allUndeleted()))
+                .map(RawGreeting::audioAttachment)
+                .filter(audioAttachment -> audioAttachment.isPresent()
+                        && audioAttachment.get().attachmentFile().attachmentFilePath().equals(attachmentFile.attachmentFilePath()))
+                .count();
+    }
+
+    /**
      * Deletes every stored row, deleted-marked ones included, whose attachment equals this
      * greeting's, which covers the greeting itself when stored; without an attachment only the
      * greeting's own row goes. The attachment file itself is not removed here.
@@ -209,7 +252,7 @@
     public AttachmentFile getAttachmentFilePath(GreetingId greetingId) {
         // Throws when the id matches no greeting or the greeting has no attachment, so callers
         // must check beforehand if either can happen.
-        Optional<AudioAttachment> attachment = getRawGreeting(greetingId).map(RawGreeting::audioAttachment).orElse(Optional.empty());
+        Optional<AudioAttachment> attachment = getStoredAudioAttachment(greetingId);
         if (!attachment.isPresent()) {
             throw new IllegalStateException("Cannot get greeting file path!");
         }
@@ -221,6 +264,12 @@
     public Optional<RawGreeting> getRawGreeting(GreetingId greetingId) {
         // Takes the first row for this id; an unknown id gives an empty Optional.
         return Stream.of(greetingRepository.query(GreetingQuery.builder().greetingId(greetingId).build())).findFirst();
+    }
+
+    private Optional<AudioAttachment> getStoredAudioAttachment(GreetingId greetingId) {
+        // Flattens the nested Optional: an unknown id and a greeting without attachment both give
+        // an empty Optional.
+        return getRawGreeting(greetingId).map(RawGreeting::audioAttachment).orElse(Optional.empty());
     }
 
     /**
